The algorithm bit table can build values that do not decode back to what was put in, and it can decode values wrongly without any error. Passing the same hash name twice, or a repeated part such as "AES/AES", carries into a neighbouring field. The decoders then silently misread anything wider than their field. The encoders also refuse "none", even though the decoders print "none" for an empty field, so a decoded string cannot be fed back in. Every value the table encodes should round-trip exactly, and every bad value should fail with an error.

The table packs several algorithm choices into one integer by giving each choice its own bit field. On the hash side, the high nibble of a byte holds the hash and the low nibble holds the HMAC. On the cipher side, a 16-bit value holds the cipher name in the top byte, the block mode in the next four bits and the padding in the last four. The encoders look up each name and add the looked-up values together. The decoders turn the integer into a binary string, left-pad it to 8 or 16 characters, and cut it at fixed positions.

Adding the values only behaves like OR when every part lands in a different field and each field gets at most one part. Nothing enforces that today. In the two-argument hashAlgorizmValue, both names go through the same single-name lookup, so the first argument can be an HMAC name and the second a hash name. Both can also be the same name. hashAlgorizmValue("SHA1", "SHA1") gives 0x80 + 0x80 = 0x100, which no longer fits in a byte.

The decoder makes this worse. hashAlgorizmName calls Integer.toBinaryString on 0x100 and gets "100000000", nine characters. leftPadding only pads and never trims, so the string stays nine long. The high-nibble cut takes "1000", appends "0000" and reads 0x80, which is SHA1. The remainder "00000" reads 0, which maps to "none". The caller asked for SHA1 twice and gets back SHA1 with no HMAC, and no exception is thrown. The existing comment already admits that values above 0xFF are not split on these boundaries.

The cipher side has the same hole. cipherAlgorizmInfoValue accepts its parts in any order and adds each one, so "AES/AES" yields 0xC000 + 0xC000 = 0x18000, seventeen bits. cipherAlgorizmAttributes reads the first eight characters, "11000000", as 0xC000, which is AES. It reads "0000" as the mode and "00000" as the padding, and returns AES/none/none. That is another silent misread. The three-argument cipherAlgorizmValue has a milder form of the problem: its comment says mode and padding names are not checked against their category, so swapping them still yields the same sum. That one happens to decode correctly, but only by luck of the bit layout. The call does not state what the caller meant.

The third gap is "none". mappingHashName and mappingcipherName both return "none" for an empty field, so cipherAlgorizmInfo(0xC000) prints "AES/none/none". Feeding that string back into cipherAlgorizmInfoValue throws, because cipherAlgorizmValue does not know "none". hashAlgorizmValue documents the same refusal, which forces callers of the two-argument form to name both halves even when they only want a hash.

I want the encoders to refuse anything that would not round-trip, and I want the decoders to refuse anything outside their width. Two small private classifiers carry the layout knowledge. hashFieldIndex returns HASH_IDX for a value of 0x10 or more and HMAC_IDX otherwise. cipherFieldIndex returns CIPHER_NAME_IDX for 0x100 or more, CIPHER_MODE_IDX for 0x10 or more, and CIPHER_PADDING_IDX below that. These thresholds follow directly from the constants: the hashes are 0x10 to 0x80 and the HMACs 1 to 8; the cipher names start at 0x4000, the modes run 16 to 128 and the paddings 1 to 8. Two wrappers, hashFieldValue and cipherFieldValue, look a name up with the existing single-name method and throw if the result is not NONE and lies outside the expected field.

I keep the single-name lookups permissive on purpose. hashAlgorizmValue(String) and cipherAlgorizmValue(String) are public, and callers use them to get, for example, 2 for HMACwithSHA256 or the bare value for any of the three cipher parts. The existing comment also promises that any cipher, mode or padding name is accepted there. Checking the field belongs in the places that combine values, not in the lookup itself. The only change to the lookups is that "none", matched case-insensitively like the other names, now returns NONE. null still falls through every branch and throws, and I rewrite the comment to say so.

The two-argument hashAlgorizmValue now routes hashName through hashFieldValue with HASH_IDX and hmacName with HMAC_IDX. "SHA256", "HMACwithSHA256" still gives 0x40 + 0x02 = 66, as before. "SHA1", "SHA1" now throws on the second argument, because 0x80 belongs to the hash half. "SHA256", "none" gives 64, which previously threw. Swapping the order, an HMAC name first, now throws where it used to sum to a value that happened to decode. That is a deliberate tightening: the parameters are named hashName and hmacName. The three-argument cipherAlgorizmValue gets the same treatment per field, so "SEED", "OFB", "OAEPPadding" still yields 0x8881, while "SEED", "OAEPPadding", "OFB" now throws.

cipherAlgorizmInfoValue needs a different approach, because its parts are documented as order-free and optional. I keep that freedom. Each part's field is found with cipherFieldIndex and recorded in a three-slot boolean array indexed by the CIPHER_*_IDX constants, which are 0, 1 and 2. A second part landing in a field that is already filled throws, with the whole input in the message. A "none" part is skipped without claiming a field, so "AES/none/none" reads back as 0xC000, and "AES" alone still gives 0xC000. An empty string still splits into one empty part that no lookup matches, so it still throws.

The decoders get explicit range checks before any string work. hashAlgorizmName rejects anything below 0 or above 0xFF, and cipherAlgorizmAttributes rejects anything below 0 or above 0xFFFF. Both reuse the existing unsupported-algorithm message format with the offending number, so 0x100 and 0x18000 fail instead of decoding as SHA1/none and AES/none/none. Negative inputs already ended in an exception: -1 becomes thirty-two ones and its high-nibble cut reads 0xF0, which mappingHashName rejects. The only visible difference for them is that the message now shows the original value, not the reconstructed one. cipherAlgorizmInfo goes through cipherAlgorizmAttributes, so it inherits the cipher check.

I considered masking the inputs in the decoders, for example with & 0xFF, instead of rejecting them. That would turn 0x100 into 0 and report none/none, which is still a silent misread, just a different one. Rejection is the only behaviour consistent with the decoders' existing habit of throwing on fields that hold more than one bit.

Several comments become false and have to be rewritten: the one in the two-argument hash method about 0xC0, the "none and null are not accepted" note, the remark in the three-argument cipher method about swapping, the repeated-part note in cipherAlgorizmInfoValue, and the "not split on these boundaries" sentence in hashAlgorizmName. The test main gets a short round-trip demonstration: cipherAlgorizmInfo(AES) printing AES/none/none, that string encoding back to 49152, and hashAlgorizmValue("SHA256", "none") giving 64.

A test should pin down several things. The existing values must still hold: 66, 64, 2, and SEED/OFB/OAEPPadding round-tripping with OFB in the mode slot. "NOSUCH" must still throw. Beyond that, "AES/none/none" should encode to 0xC000, and hashAlgorizmValue("SHA1", "SHA1"), cipherAlgorizmInfoValue("AES/AES") and cipherAlgorizmValue("SEED", "OAEPPadding", "OFB") should each throw. hashAlgorizmName(0x100) and cipherAlgorizmAttributes(0x18000) should throw rather than return the misread results.

@@ -133,6 +133,63 @@
 
 	
 	/**
+	 * <p>해시 알고리즘 bit값이 속한 영역의 index를 반환한다.<br>
+	 * 상위 4비트는 해시, 하위 4비트는 HMAC 영역이다.</p>
+	 * @param 	val	단일 해시 알고리즘 bit값(NONE 제외)
+	 * @return	HASH_IDX 또는 HMAC_IDX
+	 */
+	private static int hashFieldIndex(int val) {
+		return (val >= 0x10) ? HASH_IDX : HMAC_IDX;
+	}
+
+
+	/**
+	 * <p>암호화 알고리즘 bit값이 속한 영역의 index를 반환한다.<br>
+	 * 상위 8비트는 cipher, 다음 4비트는 mode, 하위 4비트는 padding 영역이다.</p>
+	 * @param 	val	단일 cipher/mode/padding bit값(NONE 제외)
+	 * @return	CIPHER_NAME_IDX, CIPHER_MODE_IDX 또는 CIPHER_PADDING_IDX
+	 */
+	private static int cipherFieldIndex(int val) {
+		if (val >= 0x100)
+			return CIPHER_NAME_IDX;
+		else if (val >= 0x10)
+			return CIPHER_MODE_IDX;
+		else
+			return CIPHER_PADDING_IDX;
+	}
+
+
+	/**
+	 * <p>해시 알고리즘명을 bit값으로 바꾸고 지정한 영역에 속하는지 확인한다.</p>
+	 * @param 	algName		해시 알고리즘명 또는 "none"
+	 * @param 	fieldIdx	HASH_IDX 또는 HMAC_IDX
+	 * @return	해시 알고리즘의 비트값
+	 * @throws 	예외(잘못된 알고리즘명 또는 영역)
+	 */
+	private static int hashFieldValue(String algName, int fieldIdx) throws Exception {
+		int val = hashAlgorizmValue(algName);
+		if (val != NONE && hashFieldIndex(val) != fieldIdx)
+			throw new Exception("Hash알고리즘 항목의 위치가 맞지 않습니다. <" + algName+">");
+		return val;
+	}
+
+
+	/**
+	 * <p>암호화 알고리즘명을 bit값으로 바꾸고 지정한 영역에 속하는지 확인한다.</p>
+	 * @param 	algName		cipher알고리즘명, blockmode명, padding명 또는 "none"
+	 * @param 	fieldIdx	CIPHER_NAME_IDX, CIPHER_MODE_IDX 또는 CIPHER_PADDING_IDX
+	 * @return	암호화 알고리즘의 비트값
+	 * @throws 	예외(잘못된 알고리즘명 또는 영역)
+	 */
+	private static int cipherFieldValue(String algName, int fieldIdx) throws Exception {
+		int val = cipherAlgorizmValue(algName);
+		if (val != NONE && cipherFieldIndex(val) != fieldIdx)
+			throw new Exception("암호화 알고리즘 항목의 위치가 맞지 않습니다. <" + algName+">");
+		return val;
+	}
+
+
+	/**
 	 * <p>입력 받은 해시 알고리즘 bit값에 대한 해시 알고리즘 이름을 반환한다.</p>
 	 * @param 	algVal	입력 해시 알고리즘 bit값
 	 * @return	해시 알고리즘 이름
@@ -256,10 +313,11 @@
 	 */
 	public static int hashAlgorizmValue(String hashName, String hmacName) throws Exception {
 		// Adding works like OR only because hash bits sit in the high nibble and HMAC bits in the
-		// low one: SHA256 + HMACwithSHA256 = 0x40 + 0x02 = 0x42 (66). Two names from the same
-		// half, such as SHA1 and SHA256, give 0xC0, which hashAlgorizmName rejects.
-		int hashVal = hashAlgorizmValue(hashName);
-		int hmacVal = hashAlgorizmValue(hmacName);
+		// low one: SHA256 + HMACwithSHA256 = 0x40 + 0x02 = 0x42 (66). Each name is checked against
+		// its own half, so SHA1 with SHA256 or SHA1 with SHA1 throws instead of producing 0xC0 or a
+		// carry to 0x100. "none" leaves its half empty.
+		int hashVal = hashFieldValue(hashName, HASH_IDX);
+		int hmacVal = hashFieldValue(hmacName, HMAC_IDX);
 		return hashVal + hmacVal;
 	}
 	
@@ -271,9 +329,11 @@
 	 */
 	public static int hashAlgorizmValue(String algName) throws Exception
 	{
-		// "none" and null are not accepted here and throw, so both halves must be named when using
-		// the two-argument form.
-		if ("SHA1".equalsIgnoreCase(algName))
+		// "none" returns NONE so a half can be left empty in the two-argument form; null is not
+		// accepted and throws.
+		if ("none".equalsIgnoreCase(algName))
+			return NONE;
+		else if ("SHA1".equalsIgnoreCase(algName))
 			return SHA1;
 		else if ("SHA256".equalsIgnoreCase(algName))
 			return SHA256;
@@ -303,8 +363,10 @@
 	 */
 	public static String[] hashAlgorizmName(int hashAlgVal) throws Exception {
 		// 0x42 pads to "01000010". The high nibble becomes "0100"+"0000" = 0x40 (SHA256), and the
-		// low nibble "0010" = 2 (HMACwithSHA256). Values above 0xFF are not split on these
-		// boundaries.
+		// low nibble "0010" = 2 (HMACwithSHA256). Values outside 0..0xFF are rejected up front,
+		// since they would not split on these boundaries.
+		if (hashAlgVal < 0 || hashAlgVal > 0xFF)
+			throw new Exception("지원하지 않는 Hash알고리즘 입니다. <" + hashAlgVal+">");
 		String bits = Integer.toBinaryString(hashAlgVal);
 		bits = leftPadding(bits, 8);
 		int hashVal = Integer.parseInt(bits.substring(0, 4) + "0000", 2);
@@ -327,15 +389,24 @@
 	public static int cipherAlgorizmInfoValue(String cipherInfo) throws Exception
 	{
 		int val = 0;
-		// Parts may come in any order and may be omitted: "AES" alone gives 0xC000. An empty
-		// string yields one empty part and throws. A repeated part is added twice and can carry
-		// into the next field.
+		// Parts may come in any order and may be omitted: "AES" alone gives 0xC000. "none" parts
+		// are accepted and add nothing, so "AES/none/none" from cipherAlgorizmInfo reads back as
+		// 0xC000. An empty string yields one empty part and throws. A second part for a field that
+		// is already filled throws instead of carrying into the next field.
+		boolean[] filled = new boolean[3];
 		String[] tmp = cipherInfo.split("/");
 		int sz = tmp.length;
 		for(int i=0 ; i<sz; i++)
 		{
 			// "SEED/OFB/OAEPPadding" = 0x8800 + 0x80 + 0x01 = 0x8881 (34945).
-			val += cipherAlgorizmValue(tmp[i]);
+			int partVal = cipherAlgorizmValue(tmp[i]);
+			if (partVal == NONE)
+				continue;
+			int idx = cipherFieldIndex(partVal);
+			if (filled[idx])
+				throw new Exception("중복된 암호화 알고리즘 항목입니다. <" + cipherInfo+">");
+			filled[idx] = true;
+			val += partVal;
 		}
 		return val;
 	}
@@ -350,11 +421,11 @@
 	 */
 	public static int cipherAlgorizmValue(String cipherName, String cipherMode, String cipherPadding) throws Exception
 	{
-		// Each argument goes through the same lookup, so it is not checked against its own
-		// category. Swapping mode and padding names still yields the same sum.
-		int nameVal = cipherAlgorizmValue(cipherName);
-		int modeVal = cipherAlgorizmValue(cipherMode);
-		int paddingVal = cipherAlgorizmValue(cipherPadding);
+		// Each argument is checked against its own field, so swapping mode and padding names
+		// throws. "none" may stand for a field that is not used.
+		int nameVal = cipherFieldValue(cipherName, CIPHER_NAME_IDX);
+		int modeVal = cipherFieldValue(cipherMode, CIPHER_MODE_IDX);
+		int paddingVal = cipherFieldValue(cipherPadding, CIPHER_PADDING_IDX);
 		return nameVal + modeVal + paddingVal;
 	}
 	
@@ -367,8 +438,11 @@
 	public static int cipherAlgorizmValue(String algName) throws Exception
 	{
 		// Any cipher, mode or padding name is accepted here, and each one returns a value already
-		// placed in its own bit field.
-		if (/* AES */ "AES".equalsIgnoreCase(algName))
+		// placed in its own bit field. "none" returns NONE, matching what the decoding side prints
+		// for an empty field.
+		if ("none".equalsIgnoreCase(algName))
+			return NONE;
+		else if (/* AES */ "AES".equalsIgnoreCase(algName))
 			return AES;
 		else if (/* DES */ "DES".equalsIgnoreCase(algName))
 			return DES;
@@ -426,6 +500,8 @@
 	 * @throws 	예외(잘못된 비트값)
 	 */
 	public static String[] cipherAlgorizmAttributes(int algVal) throws Exception {
+		if (algVal < 0 || algVal > 0xFFFF)
+			throw new Exception("지원하지 않는 암호화 알고리즘 입니다. <" + algVal+">");
 		String bits = Integer.toBinaryString(algVal);
 		// 0x8881 pads to "1000100010000001". The name is "10001000" followed by eight zeros =
 		// 0x8800 (SEED), the mode is "1000"+"0000" = 0x80 (OFB), and the padding is "0001" = 1
@@ -476,5 +552,10 @@
 		System.out.println("------------------------------------------------");
 		// 암화화 알고리즘명과 모드, 패딩명을 합한 16bit 값을 반환
 		System.out.println(cipherAlgorizmInfoValue("SEED/OFB/OAEPPadding"));  // 34945 (0x8881);
+		System.out.println("------------------------------------------------");
+		// 지정하지 않은 항목은 "none"으로 되돌려 보낼 수 있음
+		System.out.println(cipherAlgorizmInfo(AlgorismMapTable.AES));		// AES/none/none
+		System.out.println(cipherAlgorizmInfoValue("AES/none/none"));		// 49152 (0xC000)
+		System.out.println(hashAlgorizmValue("SHA256", "none"));				// 64
 	}
 }
